A coupon page gives each coupon and its promotion a begin time, an end time and the server's time, but only as raw numbers. Each screen that wants to say "not started", "ends soon" or "over" must compare them itself, and a time missing from the response silently reads as 0. Let a coupon and its promotion each say where the server's time falls in their period and how much time is left. Let the page pick out coupons by that answer, or those about to end. Missing or reversed times must read as unknown. Parsing and existing accessors stay as they are.

The bean is a plain carrier today. Its header says the classes hold data only and that no method computes or cross-checks anything, and the comment on begintime and endtime in a row says they are raw longs with no ordering check. Everything needed to place a coupon in time arrives in the response, yet the bean leaves the comparison to whoever reads it.

That matters because the comparison has more traps than it seems to. The header states that a JSON key missing from a response leaves its field at the Java default. For a long that is 0, so a row without an endtime looks like one that ended long ago, and a row without a begintime looks like one that started long ago. A screen that compares directly gives a confident wrong answer in both cases.

Two adapters already take the rows as their items, one for effective coupons and one for failed ones, and the presenter hands getRows() straight to the view. If either side wants a label about time, it probably writes its own comparison, and the two can disagree at the boundaries. One rule next to the data avoids that.

I want four answers: not started, running, ended, and cannot tell. A boolean such as "expired" would have to fold the last case into one of the others, which is the mistake I am trying to prevent. Int constants suit the bean, whose coded values are ints, and Gson's default handling skips static fields, so constants on the page class do not become JSON keys. Their comment has to say that they are not the server's status codes, because both are small ints and easy to mix up.

I considered deriving the answer from the row's status instead. The meanings of those codes are not something I can establish here, so building on them would be guesswork. The times have an evident ordering, and comparing them needs no knowledge of the server's code table.

The other choice is which clock to use. The device clock can be wrong or changed by the user, while systemtime comes with the same object as the two bounds. I use each object's own systemtime: the row's for the row, the promotion's for the promotion. The price is that the answer is a snapshot from when the response was made. A page left open for an hour keeps saying what it said on arrival until it is loaded again, and the comments should make that plain.

Units need care too. The three values are probably in the same unit, since they come from one server in one object, but nothing in the bean states which. I only compare and subtract, so the remaining time comes out in whatever unit the server uses, and the span a caller passes for "ending soon" has to be in that unit as well. Converting to days or hours here would bake in an assumption, so formatting stays with the screen.

For the boundaries I take the begin time as inside the period and the end time as outside it. With begintime 1000 and endtime 5000, a systemtime of 4200 gives a caller only those three numbers today; with the new methods the row answers WINDOW_OPEN and 800 remaining. At systemtime 5000 it answers WINDOW_CLOSED and 0, and at 999 it answers WINDOW_PENDING and 0. An open period therefore always has at least 1 left, so a remaining time of 0 always means "not open" and never "open with nothing left".

Bad input goes to WINDOW_UNKNOWN. If endtime is missing and the other two are 1000 and 4200, a direct comparison finds 4200 past 0 and calls the coupon over, while the new rule says unknown. A begintime of 5000 with an endtime of 1000 is also unknown, because no moment can lie inside such a period. Equal bounds are not reversed, only empty: such a coupon goes from pending directly to closed. A genuine time of exactly 0 is treated as missing as well, since the two cannot be told apart and a coupon dated at zero is implausible.

The row and its promotion each have their own bounds, and the row's comment already warns that duplicated values are not checked against each other. I do not merge them into one verdict. Whether a coupon outlives its promotion is a business rule that I would have to check elsewhere, so each object answers for itself and a caller can ask both. The rule itself should exist only once, so both nested classes call private static helpers on the page class, which static nested classes can do directly.

At page level, two selections are useful: rows in a given state, and open rows whose remaining time is no more than a given span. Both return a new list in page order. That differs from getRows(), which returns the bean's own list, so the comment should say it: callers can rearrange the result without disturbing the page. When rows is null both give an empty list, because a page without rows has no matching coupons. Both look only at the rows on this page, not at the whole query.

The span check follows from the remaining time. For the row above with 800 left, a span of 800 includes it and 799 does not. Pending, closed and unknown rows all have 0 remaining, so the check has to require an open state first, or every one of them would count as ending soon. A span of 0 or less returns nothing.

Existing accessors must keep returning exactly what they return, since the presenter and adapters rely on the rows as delivered. Nothing calculated is kept in a field, so there is no stale value if a setter changes a time later and no new key for Gson to match. Two comments do become inaccurate or incomplete: the header's claim that no method computes anything, and the note on reversed bounds, which should now say how such a pair is answered.

Tests should pin the four states on both a row and its promotion, with systemtime just before begintime, equal to it, just before endtime and equal to it. They should cover each time being 0 in turn, reversed bounds and equal bounds. For the page they should cover null rows, preserved order, the span at and just below the remaining time, and that clearing a returned list leaves getRows() intact. A small JSON sample run through Gson would also confirm that parsing is unaffected.

@@ -4,13 +4,16 @@
  * its promotion's details in a nested PromotionDTOBean. Gson fills the fields directly by matching
  * JSON keys to field names, so the getters and setters play no part in parsing. A JSON key missing
  * from a response leaves its field at the Java default of 0, 0.0 or null. The classes hold data
- * only, and no method computes, validates or cross-checks any value.
+ * only, apart from a few read-only methods that place the begintime and endtime of a coupon or
+ * promotion against the systemtime sent with it, and pick rows by the result. Nothing else is
+ * computed, validated or cross-checked, and no result is stored in a field.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,28 @@
 public class UserCouponBean extends BaseBean {
 
     /**
+     * The WINDOW_ values are the answers of getWindowState on a row or its promotion. They are
+     * defined by this class and are unrelated to the server's status codes; Gson skips static
+     * fields, so they are never read from a response.
+     *
+     * Unknown means that one of the three times is 0, as when its key is absent, or that endtime
+     * is below begintime.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * systemtime is before begintime.
+     */
+    public static final int WINDOW_PENDING = 1;
+    /**
+     * systemtime is at or after begintime and before endtime.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * systemtime is at or after endtime.
+     */
+    public static final int WINDOW_CLOSED = 3;
+
+    /**
      * Null when the response has no search object, so callers must check it before reading page
      * settings from it.
      */
@@ -72,6 +97,61 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page whose own window is in the given WINDOW_ state, in page order.
+     * The list is a new one, empty when nothing matches or rows is null, so changing it leaves the
+     * bean alone.
+     */
+    public List<RowsBean> getRowsInWindow(int windowState) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.getWindowState() == windowState) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the open rows of this page with at most span left before their endtime, in page order
+     * and in a new list. span is in the same unit as the server's times.
+     */
+    public List<RowsBean> getRowsEndingWithin(long span) {
+        List<RowsBean> matches = new ArrayList<>();
+        for (RowsBean row : getRowsInWindow(WINDOW_OPEN)) {
+            if (row.getRemainingTime() <= span) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The single rule behind getWindowState for both rows and promotions.
+     */
+    private static int windowState(long begintime, long endtime, long systemtime) {
+        if (begintime == 0 || endtime == 0 || systemtime == 0 || endtime < begintime) {
+            return WINDOW_UNKNOWN;
+        }
+        if (systemtime < begintime) {
+            return WINDOW_PENDING;
+        }
+        return systemtime < endtime ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
+
+    /**
+     * At least 1 for an open window and 0 for every other state.
+     */
+    private static long remainingTime(long begintime, long endtime, long systemtime) {
+        if (windowState(begintime, endtime, systemtime) != WINDOW_OPEN) {
+            return 0;
+        }
+        return endtime - systemtime;
     }
 
     /**
@@ -177,8 +257,9 @@
          */
         private String promotionid;
         /**
-         * begintime and endtime are raw longs with no ordering check, so nothing stops endtime
-         * being below begintime.
+         * begintime and endtime are raw longs with no ordering check when they are set, so nothing
+         * stops endtime being below begintime; getWindowState answers WINDOW_UNKNOWN for such a
+         * pair.
          */
         private long begintime;
         private long endtime;
@@ -308,6 +389,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Places this row's systemtime in its begintime to endtime window and returns one of the
+         * WINDOW_ values. The answer is as old as the response, and the promotion's own window is
+         * not considered.
+         */
+        public int getWindowState() {
+            return windowState(begintime, endtime, systemtime);
+        }
+
+        /**
+         * Time from this row's systemtime to its endtime, in the server's unit; 0 unless the
+         * window is open.
+         */
+        public long getRemainingTime() {
+            return remainingTime(begintime, endtime, systemtime);
         }
 
         /**
@@ -591,6 +689,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Same rule as on the row, applied to the promotion's own three times, so the two
+             * answers can differ.
+             */
+            public int getWindowState() {
+                return windowState(begintime, endtime, systemtime);
+            }
+
+            /**
+             * Time from the promotion's systemtime to its endtime, in the server's unit; 0 unless
+             * the window is open.
+             */
+            public long getRemainingTime() {
+                return remainingTime(begintime, endtime, systemtime);
+            }
         }
     }
 }
